The widget background code for a day cell has grown into one long method that is hard to follow and easy to break. The four layer ids are listed out in full twice: once for the default colour and again for the weekend tint. Those copies must be kept in step by hand. The reference date is written as bare numbers. The per-pattern rules are buried inside a loop. The in-app cell path repeats the same layer handling line by line.

Please restructure this into clearly named steps so that the reset and the reference date each live in one place. Every drawn result and the order of drawing must stay exactly as it is today, for both widgets and in-app cells.

Today setBackgroundForRemote does everything in one body. It reads preferences and resolves the shift system through UserShiftCreator. It paints background_all, background_left, background_middle and background_right with the default cell colour through four setInt calls, then hides left, right and middle through three more. After that it branches. For user-defined and brigade systems it reads the stored string. On a weekend it repeats the same four setInt calls with the tinted colour. It then runs a loop whose body builds a ShiftStringManager, skips free weekends, tints the pattern colour, builds a ShiftBackgroundRemote, and draws when the ShiftName ordinal is below 3. For every other system it computes a day offset from 2013, 1, 1 and dispatches on the app variant.

The clearest weakness is the duplicated layer list. The default reset and the weekend tint each spell out the same four ids in the same order. If someone adds a layer or reorders the layout, they have to find both copies. Missing one would leave a layer untinted on weekends, and that would only be visible on Saturdays and Sundays. The View path has the same shape in miniature: three setVisibility lines and four setBackgroundColor lines on named views.

The second weakness is the reference date. Right now it is two local variables, and firstMonthAndDay serves as both month and day. A comment is needed just to explain that this means 1 January 2013. The offset arithmetic sits inline in the else branch, which makes it impossible to exercise on its own.

The third is the loop body. The per-pattern rules are the interesting logic of the user-defined path: free weekends judged by the real weekday, the tint, and the ordinal cut-off at 3. They are nested inside the loop, inside the branch, inside the method. The bare 3 also carries meaning that only a comment explains.

I considered a bigger step: giving setDayBackground its own user-defined branch so the in-app calendar mirrors the widget. I am not doing that. The variant handlers on the View side probably already deal with those systems, and I have no View counterpart of ShiftBackgroundRemote whose layer mapping I can rely on. Inventing one would risk changing what users see. I also considered switching the View path from "pref.shift.system" to UserShiftCreator. That changes which handler branch runs and is a behavioural change, not a restructuring. The task explicitly keeps every result.

So the shape is this. Two static int arrays hold the widget layer ids: one in paint order (all, left, middle, right) and one in hide order (left, right, middle). Those orders are exactly what the current lines do. RemoteViews records actions in sequence, and a test that inspects them must see the same sequence. A small paintRemoteLayers helper loops over the first array and hideRemoteSplitLayers loops over the second. The top of setBackgroundForRemote calls both, and the weekend block becomes a single paintRemoteLayers call with the tinted colour.

The reference date becomes two named constants, REFERENCE_YEAR and REFERENCE_MONTH_AND_DAY, so the "used as both month and day" remark can shrink to a statement of the date. The offset moves into a package-private static daysFromReferenceDate. It keeps the exact expression: Math.abs of numDaysFrom plus one, with the plus one inside the abs as now. Making it package-private rather than private lets a test in the same package pin it down directly. Callers of the public methods see no difference.

The loop body moves into drawPatternRemote(day, view, pattern, isWeekend). The loop that remains only splits on ';' and calls it once per entry, in stored order. Inside the helper I keep every step in its original order: construct the ShiftStringManager, return early when weekends are free and the weekday is Saturday or Sunday, tint when the day counts as weekend, construct ShiftBackgroundRemote, read the ordinal, then draw if it is below the limit. The early return replaces the continue, which has the same effect because it was the last thing the loop body could do for that entry. The 3 becomes DRAWN_SHIFT_NAME_LIMIT, and the comment about ordinals moves next to the constant.

In the user-defined branch, defaultCellBgColor used to be reassigned to the tinted value. Nothing after that block reads it, since the loop takes its colours from each pattern. Passing Colors.calculateWeekendColor(defaultCellBgColor) straight into the paint helper therefore draws the same thing.

On the View side, two varargs helpers, hideViews and paintViews, take the views in the order the current lines touch them. Hiding goes left, right, middle. Painting goes all, right, left, middle, which differs from the widget order, and I keep it as it is. The calls to PreferenceManager and getColor stay between the hide and the paint exactly where they are. The variant dispatch in both paths is untouched: PrisonService still gets day without daysNo, and PgeService and BaseService still get daysNo.

Here are two worked examples. For 1 January 2013 on a PGE build, today numDaysFrom against the same date is 0, plus one gives 1, and abs gives 1. The new daysFromReferenceDate computes the identical expression and returns 1, and that 1 reaches handlePgeRemoteColors as before. For a Saturday with a user-defined string holding two patterns, the first with free weekends: today the widget gets four default paints, three hides, and four tinted paints. The first pattern is skipped by the continue, and the second is tinted and drawn if its ordinal is 0, 1 or 2. Under the new lines, paintRemoteLayers issues the same four default paints in the same order and hideRemoteSplitLayers the same three hides. The weekend call gives the same four tinted paints. drawPatternRemote returns early for the first pattern and draws the second exactly as before.

Edge cases stay where they were. The empty-string check still returns before any weekend tint, so an empty preference leaves default colours with hidden splits. A pattern whose ordinal is at or above the limit still leaves the cell alone. ShiftBackgroundRemote is still constructed even when nothing ends up drawn, matching the present sequence.

The class header and the Javadoc on setDayBackground remain accurate. The remote path still parses the stored strings itself and colours through ShiftBackgroundRemote. The View path still has no user-defined branch and still reads "pref.shift.system". getInstance and both entry points keep their signatures. The cell view manager's call to setDayBackground and the widget's and the screen test's calls to setBackgroundForRemote compile and behave as they do now.

A test should pin down daysFromReferenceDate for 1 January 2013 giving 1 and for a few dates on either side of it, so the sign handling is fixed. The existing Saturday widget test should keep passing unchanged, since it exercises the tinted reset and the per-pattern skip through the public method.

@@ -33,6 +33,29 @@
 
     private static DayBackgroundManager instance;
 
+    // Every background layer of a widget cell, in the order they are painted.
+    private static final int[] REMOTE_BACKGROUND_LAYERS = {
+            R.id.background_all,
+            R.id.background_left,
+            R.id.background_middle,
+            R.id.background_right
+    };
+
+    // The split layers of a widget cell, in the order they are hidden.
+    private static final int[] REMOTE_SPLIT_LAYERS = {
+            R.id.background_left,
+            R.id.background_right,
+            R.id.background_middle
+    };
+
+    // Shift cycles of the variant handlers are counted from 1 January 2013.
+    private static final int REFERENCE_YEAR = 2013;
+    private static final int REFERENCE_MONTH_AND_DAY = 1;
+
+    // Only ShiftName ordinals below this limit are drawn; any constant with a higher or equal
+    // ordinal leaves the cell as it is for that pattern.
+    private static final int DRAWN_SHIFT_NAME_LIMIT = 3;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -52,16 +75,11 @@
         int defaultCellBgColor = context.getResources().getColor(R.color.default_cell_background);
 
         // set default color for all
-        view.setInt(R.id.background_all, "setBackgroundColor", defaultCellBgColor);
-        view.setInt(R.id.background_left, "setBackgroundColor", defaultCellBgColor);
-        view.setInt(R.id.background_middle, "setBackgroundColor", defaultCellBgColor);
-        view.setInt(R.id.background_right, "setBackgroundColor", defaultCellBgColor);
+        paintRemoteLayers(view, defaultCellBgColor);
 
         // The split layers start hidden so that only layers later made visible show up, while the
         // full background keeps the default (or weekend) colour underneath.
-        view.setInt(R.id.background_left, "setVisibility", View.GONE);
-        view.setInt(R.id.background_right, "setVisibility", View.GONE);
-        view.setInt(R.id.background_middle, "setVisibility", View.GONE);
+        hideRemoteSplitLayers(view);
 
         if (shiftSystem == ShiftSystem.USER_DEFINED || shiftSystem == ShiftSystem.BRIGADES) {
 
@@ -77,51 +95,18 @@
             // The default colour is tinted before any shift is drawn, so that layers no shift
             // covers still show the weekend shade.
             if (isSaturdayOrSunday) {
-                defaultCellBgColor = Colors.calculateWeekendColor(defaultCellBgColor);
-                view.setInt(R.id.background_all, "setBackgroundColor", defaultCellBgColor);
-                view.setInt(R.id.background_left, "setBackgroundColor", defaultCellBgColor);
-                view.setInt(R.id.background_middle, "setBackgroundColor", defaultCellBgColor);
-                view.setInt(R.id.background_right, "setBackgroundColor", defaultCellBgColor);
+                paintRemoteLayers(view, Colors.calculateWeekendColor(defaultCellBgColor));
             }
 
             // Each ';'-separated entry is one shift pattern, parsed by ShiftStringManager, and all
             // entries draw into the same view in stored order.
             String[] shiftsArray = shifts.split(";");
             for (String element : shiftsArray) {
-
-                ShiftStringManager shiftStringManager = new ShiftStringManager(element);
-
-                // This test uses the actual weekday, separately from isWeekend above, which also
-                // reads preferences; a pattern with free weekends draws nothing on Saturday or
-                // Sunday.
-                if (shiftStringManager.getAreWeekendsFree()) {
-                    if (day.getWeekDay() == Calendar.SUNDAY || day.getWeekDay() == Calendar.SATURDAY) {
-                        continue;
-                    }
-                }
-
-                int color = shiftStringManager.getColor();
-                if (isSaturdayOrSunday)
-                    color = Colors.calculateWeekendColor(color);
-
-                ShiftBackgroundRemote shiftBackground = new ShiftBackgroundRemote(shiftStringManager.getAmountOfShifts(), view);
-                int namePosition = ShiftName.getShiftName(day, shiftStringManager).ordinal();
-                // Only ordinals 0, 1 and 2 are drawn; any ShiftName constant with ordinal 3 or
-                // higher leaves the cell as it is for this pattern.
-                if (namePosition < 3) {
-                    shiftBackground.set(view, namePosition, color);
-                }
+                drawPatternRemote(day, view, element, isSaturdayOrSunday);
             }
         } else { // SHIFT SYSTEMS FOR THE MOST PART
             Colors colors = Colors.getColorIds(sharedPreferences, resources);
-            // firstMonthAndDay is used as both month and day, so the reference date is 1 January
-            // 2013.
-            int firstMonthAndDay = 1 ;
-            int startYear = 2013;
-
-            // add 1 to ensure first day is set, not registered as 0
-            int daysNo = Math.abs(day.numDaysFrom(
-                    DateTime.forDateOnly(startYear, firstMonthAndDay, firstMonthAndDay)) + 1);
+            int daysNo = daysFromReferenceDate(day);
 
             // The PGE and base handlers get daysNo as the offset from the reference date, while
             // the prison handler works from the day alone.
@@ -154,17 +139,12 @@
 
         // The three split layers start hidden; the handler shows those it colours. The full
         // background stays shown, as in the widget, so full-day colours are seen.
-        backgroundLeftView.setVisibility(View.GONE);
-        backgroundRightView.setVisibility(View.GONE);
-        backgroundMiddleView.setVisibility(View.GONE);
+        hideViews(backgroundLeftView, backgroundRightView, backgroundMiddleView);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         int defaultCellBgColor = context.getResources().getColor(R.color.default_cell_background);
-        backgroundView.setBackgroundColor(defaultCellBgColor);
-        backgroundRightView.setBackgroundColor(defaultCellBgColor);
-        backgroundLeftView.setBackgroundColor(defaultCellBgColor);
-        backgroundMiddleView.setBackgroundColor(defaultCellBgColor);
+        paintViews(defaultCellBgColor, backgroundView, backgroundRightView, backgroundLeftView, backgroundMiddleView);
 
         ShiftSystem shiftSystem = ShiftSystem.getShiftSystemForValue(prefs.getString("pref.shift.system", ""));
 
@@ -177,4 +157,61 @@
             BaseService.handleBaseShiftsColors(context, day, backgroundView, backgroundLeftView, backgroundRightView, backgroundMiddleView, prefs, shiftSystem, defaultCellBgColor);
         }
     }
+
+    /**
+     * Offset of the day from the reference date as the PGE and base handlers expect it.
+     * 1 is added so that the reference day itself is counted, not registered as 0.
+     */
+    static int daysFromReferenceDate(DateTime day) {
+        return Math.abs(day.numDaysFrom(
+                DateTime.forDateOnly(REFERENCE_YEAR, REFERENCE_MONTH_AND_DAY, REFERENCE_MONTH_AND_DAY)) + 1);
+    }
+
+    /**
+     * Draws one stored shift pattern, parsed by ShiftStringManager, into the widget cell.
+     */
+    private static void drawPatternRemote(DateTime day, RemoteViews view, String pattern, boolean isWeekend) {
+        ShiftStringManager shiftStringManager = new ShiftStringManager(pattern);
+
+        // This test uses the actual weekday, separately from isWeekend, which also reads
+        // preferences; a pattern with free weekends draws nothing on Saturday or Sunday.
+        if (shiftStringManager.getAreWeekendsFree()
+                && (day.getWeekDay() == Calendar.SUNDAY || day.getWeekDay() == Calendar.SATURDAY)) {
+            return;
+        }
+
+        int color = shiftStringManager.getColor();
+        if (isWeekend)
+            color = Colors.calculateWeekendColor(color);
+
+        ShiftBackgroundRemote shiftBackground = new ShiftBackgroundRemote(shiftStringManager.getAmountOfShifts(), view);
+        int namePosition = ShiftName.getShiftName(day, shiftStringManager).ordinal();
+        if (namePosition < DRAWN_SHIFT_NAME_LIMIT) {
+            shiftBackground.set(view, namePosition, color);
+        }
+    }
+
+    private static void paintRemoteLayers(RemoteViews view, int color) {
+        for (int layerId : REMOTE_BACKGROUND_LAYERS) {
+            view.setInt(layerId, "setBackgroundColor", color);
+        }
+    }
+
+    private static void hideRemoteSplitLayers(RemoteViews view) {
+        for (int layerId : REMOTE_SPLIT_LAYERS) {
+            view.setInt(layerId, "setVisibility", View.GONE);
+        }
+    }
+
+    private static void paintViews(int color, View... views) {
+        for (View layer : views) {
+            layer.setBackgroundColor(color);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View layer : views) {
+            layer.setVisibility(View.GONE);
+        }
+    }
 }
